The goods detail screen shows only the first goods item of a supply entry. When an entry carries several items, the rest are dropped without any sign, so a driver judges the load by one item's weight, volume and value and cannot tell that more exists. Let the user go through every item on this screen by tapping the goods name, and show next to the name which item of how many is on display. The chosen item should survive the screen being recreated, for example on rotation. Entries with a single item must look and behave as they do now.

The goods part of the screen is filled from `info.goods.get(0)`, and the comment above it says outright that further items are ignored. The condition in front only asks whether the list is non-null and has at least one element, so an entry with one item and an entry with four take exactly the same path. Nothing on the screen tells them apart.

That matters because the seven goods views are what someone uses to decide whether a load fits the vehicle. Weight, volume and package type of the first item are presented as if they described the whole entry. The data for the other items has already arrived in the `SupplyGoods` extra, so nothing has to be fetched; the screen simply never reads it.

The first alternative I consider is joining the values of all items into each view, one per line. It needs no interaction, but the seven views are separate, and a missing weight or a name that wraps onto a second line shifts the rows against each other. The reader would then pair one item's weight with another item's name, which is worse than showing one item honestly. Adding up weights and values is no better: the fields are handled as text here, and a total would hide the goods types and packages.

A repeated block or a list per item would be the fullest display, but it needs a changed layout and probably new string resources, which is a larger redesign than this gap calls for. Showing one item at a time keeps the seven existing views and their meaning. The name view is the natural thing to tap, since it identifies the item, and it can also carry the position.

So I keep a `goodsIndex` field, starting at 0, and move the filling of the seven views into `showGoodsItem`, which reads the item at that index. A tap advances the index modulo the list size and fills the views again. Wrapping round means one gesture reaches every item, and no separate way back is needed. The listener needs the entry, so the parameter of `showGoods` becomes final instead of the activity holding a second field for it.

Refilling in place raises the question of stale values. Each of the seven views is set on every call, and an absent value sets the empty string rather than skipping the view. If the first item has a weight and the second has none, the weight view goes blank on the tap instead of keeping the first item's figure. That behaviour is already in the present expressions, and I carry them over unchanged, including the format resources and the two `Goods` name helpers.

The position is plain digits and punctuation, so it needs no translated text. Take an entry with two items, "Steel" with quantity "5" and "Rice" with quantity "20". Today the name view reads "Steel", the count view gets "5" through `trans_goods_count`, and "Rice" never appears. With the new lines the name view opens as "Steel (1/2)" with the same count text. One tap gives "Rice (2/2)" with "20" as the format argument, and a second tap returns to "Steel (1/2)".

An item without a name needs a little care. Today an empty name gives an empty view, and for a single item that stays so. Among several items an empty name view would leave neither a position nor anything visible to tap, so it shows the position alone, such as "(2/3)", without a leading space. `goodsTitle` makes both decisions, which keeps them out of the view filling.

For a single item, "Steel" must stay exactly "Steel". `goodsTitle` returns the bare name when the total is below 2, and the click listener is only attached when the list has more than one element. The second condition matters too: setting a click listener makes a view clickable, and I do not want the name of a single item to react to a tap that does nothing. With a null or empty list neither the filling nor the listener happens, so the views keep their layout text as they do now.

Recreation is the remaining case. Without saved state, a user looking at the second item who turns the device would be thrown back to the first. I write the index in `onSaveInstanceState` under a private key and read it in `onCreate` before `showGoods` runs, so the first fill after recreation already uses it. The default of 0 covers a fresh start. I do not clamp the restored number: the entry comes from the same intent, so the list has the size it had when the index was saved.

Callers need nothing new. `GoodsSourceListFragment` builds an intent for `GoodsDetailActivity`, and the extra is still read under "SupplyGoods" with the same cast. The visible difference is limited to entries with at least two items, where the goods name gains its position and becomes tappable. The addresses, times, contact and remarks belong to the entry rather than to an item, so a tap leaves them alone. Any test that compares the goods name of a multi-item entry literally has to expect the suffix; whether one exists still has to be checked.

Two comments change with this. The one above the goods block claims that only the first item is shown and the rest ignored, so it has to describe the new rule while keeping its remark about a null or empty list. The file's opening comment is not wrong, but it is where a reader learns how the screen is filled, so the one-at-a-time display and the tap belong there as well. The notes on format arguments and on package and type codes move along with the code they explain.

Tests should pin down four things. A single-item entry shows the bare name, and its name view is not made clickable by this activity. A two-item entry starts at "(1/2)", changes all goods fields on a tap and wraps on the next. An item lacking a weight clears the weight left by the one before it. Recreating the activity on the second item brings back the second item, with a further tap still going to the first.

@@ -3,12 +3,15 @@
  * under the key "SupplyGoods", which GoodsSourceListFragment.openGoodsDetail uses. Each text field
  * is filled from the entry, with an empty string wherever the source value is null or empty.
  * Addresses and contact details are filled only when the delivery or arrival address is present,
- * and goods fields only when at least one goods item exists.
+ * and goods fields only when at least one goods item exists. An entry with several goods items
+ * shows them one at a time: the goods name carries the position, and tapping it moves to the next
+ * item.
  */
 package com.iss.lec.modules.transport.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iss.lec.R;
@@ -21,6 +24,12 @@
  * 货源详情activity
  */
 public class GoodsDetailActivity extends LecAppBaseActivity {
+
+    /** 保存当前货物序号的键 */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
+
+    /** 当前显示的货物序号，从0开始 */
+    private int goodsIndex = 0;
 
     /** 货源出发地址 */
     @ViewInject(id = R.id.tv_trans_goods_detail_address_start)
@@ -87,11 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_goods_detail);
         setTitleRes(R.string.source_goods_detail);
+        if (savedInstanceState != null) {
+            // Restored before the views are filled, so the same goods item is shown again.
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         // The extra key must match the sender's key. The value is cast straight to SupplyGoods.
         showGoods((SupplyGoods) getIntent().getSerializableExtra("SupplyGoods"));
     }
 
-    private void showGoods(SupplyGoods info) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    private void showGoods(final SupplyGoods info) {
         if (info.deliveryAddress != null) {
             // The shown address is the region text followed directly by the detail text, with no
             // separator between them. When deliveryAddress is null, the view keeps its layout
@@ -101,28 +120,21 @@
         if (info.arrivalAddress != null) {
             addressEndView.setText(info.arrivalAddress.addr + info.arrivalAddress.detailAddr);
         }
-        // Only the first goods item is shown, and any further items are ignored. With a null or
-        // empty list, all seven goods views keep their layout text.
+        // One goods item is shown at a time, starting with the first. With a null or empty list,
+        // all seven goods views keep their layout text.
         if (info.goods != null && info.goods.size() > 0) {
-            Goods goods = info.goods.get(0);
-            goodsNameView.setText(TextUtils.isEmpty(goods.goodsName) ? "" : goods.goodsName);
-            // Each value is passed as the format argument of a string resource. For example,
-            // quantity "5" goes into trans_goods_count, and weight goes into the kilogram unit
-            // string.
-            goodsCountView.setText(TextUtils.isEmpty(goods.quantity) ? "" : getString(
-                    R.string.trans_goods_count, goods.quantity));
-            goodsWeightView.setText(TextUtils.isEmpty(goods.goodsWeight) ? "" : getString(
-                    R.string.order_goods_unit_kilo, goods.goodsWeight));
-            goodsValueView.setText(TextUtils.isEmpty(goods.goodsValue) ? "" :
-                    getString(R.string.trans_goods_yuan, goods.goodsValue));
-            // The package and goods type fields hold codes, which the Goods helpers turn into
-            // display names using this context.
-            packageTypeView.setText(TextUtils.isEmpty(goods.packageType) ? "" :
-                    Goods.showPackageTypeName(this, goods.packageType));
-            goodsTypeView.setText(TextUtils.isEmpty(goods.goodsType) ? "" :
-                    Goods.showGoodsTypeName(this, goods.goodsType));
-            goodsVolumeView.setText(TextUtils.isEmpty(goods.capacity) ? "" :
-                    getString(R.string.trans_volume, goods.capacity));
+            showGoodsItem(info);
+            // With a single item there is nothing to move to, so the name gets no listener.
+            if (info.goods.size() > 1) {
+                goodsNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the last item the first one follows again.
+                        goodsIndex = (goodsIndex + 1) % info.goods.size();
+                        showGoodsItem(info);
+                    }
+                });
+            }
         }
         // The planned delivery, latest arrival and validity times are shown exactly as the
         // received strings.
@@ -142,4 +154,37 @@
         // The remarks field fills the vehicle-requirement view.
         goodsRequirementView.setText(TextUtils.isEmpty(info.remarks) ? "" : info.remarks);
     }
+
+    /** 显示当前序号对应的货物 */
+    private void showGoodsItem(SupplyGoods info) {
+        // Every goods view is set each time, so no value of the previous item is left behind.
+        Goods goods = info.goods.get(goodsIndex);
+        goodsNameView.setText(goodsTitle(goods.goodsName, info.goods.size()));
+        // Each value is passed as the format argument of a string resource. For example, quantity
+        // "5" goes into trans_goods_count, and weight goes into the kilogram unit string.
+        goodsCountView.setText(TextUtils.isEmpty(goods.quantity) ? "" : getString(
+                R.string.trans_goods_count, goods.quantity));
+        goodsWeightView.setText(TextUtils.isEmpty(goods.goodsWeight) ? "" : getString(
+                R.string.order_goods_unit_kilo, goods.goodsWeight));
+        goodsValueView.setText(TextUtils.isEmpty(goods.goodsValue) ? "" :
+                getString(R.string.trans_goods_yuan, goods.goodsValue));
+        // The package and goods type fields hold codes, which the Goods helpers turn into display
+        // names using this context.
+        packageTypeView.setText(TextUtils.isEmpty(goods.packageType) ? "" :
+                Goods.showPackageTypeName(this, goods.packageType));
+        goodsTypeView.setText(TextUtils.isEmpty(goods.goodsType) ? "" :
+                Goods.showGoodsTypeName(this, goods.goodsType));
+        goodsVolumeView.setText(TextUtils.isEmpty(goods.capacity) ? "" :
+                getString(R.string.trans_volume, goods.capacity));
+    }
+
+    /** 货物名称，多个货物时附带当前位置，例如 (1/3) */
+    private String goodsTitle(String goodsName, int total) {
+        String name = TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        if (total < 2) {
+            return name;
+        }
+        String position = "(" + (goodsIndex + 1) + "/" + total + ")";
+        return name.length() == 0 ? position : name + " " + position;
+    }
 }
